Chart cards in the ranking screen handle missing songs badly. Before a chart's song list arrives, all five lines are blank, yet their download and favourite icons still show and still respond to taps; the favourite icon then works with no song at all. When a refreshed list is shorter than the one shown, the extra lines keep the old titles, and tapping them plays whatever the chart now has at that rank. A late favourite lookup can also mark the wrong song. A line without a song should look empty and ignore taps.

Each chart card holds five CellHolders. createCells builds them immediately after inflation and hands each one either song i of mMusicList or null, depending on whether the chart's list is already in the map. CellHolder.onPostInfalte always sets the rank number, wires the click listeners on the line, the download icon and the favourite icon, and then calls update. Today update returns straight away when the song is null, leaving the text empty and the icons visible and active.

The tap paths do not all cope with that state. play and download both check mMusic for null. The favourite branch of onClick does not: it creates a FavoriteController and passes mMusic, which is null, to toggleFavorite. The favourite icon is therefore the one control on an empty line that does something, and it does it with no song. play also reads mTopList.mBillId and checks only mMusic. mTopList comes from getItem, which returns null for positions past the last chart. Those cards are hidden, but the check belongs in play itself.

The refresh path has a second gap. ItemHolder.update only loops up to Math.min(mCellHolders.length, getCount()). Its comment states the result plainly: a 3-song list updates cells 0 to 2 and leaves cells 3 and 4 as they were. Suppose a chart showed five songs and updateRankItem then brings a list of three. Cells 3 and 4 still show the titles, artists and covers of the old songs 4 and 5. Their mMusic still points at those old songs, so download fetches a song that is no longer on the chart. A tap on the line calls AudioPlayHelper.playTopList(3, billId), which starts the current chart at an index the new list may not even have. CellHolder.update makes this worse, because a null song explicitly keeps the earlier content. Even a null entry inside a list leaves its line stale.

The third problem is a race in the favourite lookup. The anonymous UIThread reads mMusic, the CellHolder field, inside run, and then applies isFav in onPostRun. If a second update swaps the song before the first lookup finishes, the first run may read the new song, or the first onPostRun may land after the second and mark the new song with the old song's state. Each update has its own isFav, as the comment says, but they all share mMusic.

I want one rule behind all three: a cell either shows a song and offers its actions, or it has no song and shows an empty line that ignores taps. A null song therefore becomes a real state in CellHolder.update and no longer means "do nothing". The update guard keeps only the check for unbound views, mTxtOrder == null. A null song sets mPosition and then moves the line into an empty state: mMusic becomes null, the title and artist are cleared, the cover shows the shared loading bitmap at the loading scale type, and the favourite mark is unselected. The download and favourite icons become invisible and disabled, and the line stops being clickable. The rank number stays, because the chart still has that slot. A non-null song turns the actions back on before it fills in the data.

I use INVISIBLE and not GONE for the icons so the line keeps its layout and the title column does not jump when songs arrive. For the line itself, setClickable(false) is enough, because setOnClickListener already made it clickable at bind time and setClickable(true) restores it. The empty-cover code copies the two lines loadImage already runs when there is no URL, so an empty cell looks exactly like a song without a cover. I do not route that through loadImage, because loadImage also rewrites the shared mParams mark keys, and with no song there is nothing to key on. An image request that is still in flight might in principle still land on the view later. The fetcher probably replaces pending work per view when a new song loads, but that behaviour still has to be checked.

ItemHolder.update now walks all five cells. Cell i gets mMusicList.mItems.get(i) while i is below getCount(), and null otherwise. The same call that fills the first three cells of a 3-song list therefore empties cells 3 and 4. If the map has no list for the chart, showInfo sets mMusicList to null, getCount() returns 0 and all five lines are emptied. I keep getCount as the bound because it already folds in BaseObject.isAvailable, so an unavailable list behaves the same as a missing one. The comment on update is rewritten to say this, since its current example would become false.

For the favourite race I capture the song in a final local, target, and use it in run for the lookup. onPostRun applies isFav only while mMusic is still that same object. A lookup that finishes after the cell has moved to another song, or to the empty state, is simply dropped. The newer update has started its own lookup, or the empty state has already cleared the mark. Comparing by identity is correct here: the question is whether this exact assignment is still current, not whether two songs are equal.

The tap guards become consistent. onClick returns at once when mMusic is null, which covers the favourite branch. In normal use the empty state already hides and disables the icons, so this guard is a second layer. play additionally requires mTopList to be non-null before it reads mBillId. download already checks mMusic and stays as it is.

I also considered simply hiding empty lines altogether. That would make a card shrink and grow while lists arrive, and the cards in a landscape row would end up at different heights. Another option was to skip empty cells in createCells and create them on the first update. That clashes with update, which skips null holders, and with the flow where the card reads the map itself when it is shown. Keeping five bound cells and switching their state is the smallest change that fits the existing structure.

Some other comments have to follow. The createCells comment says a null song leaves the cell unfilled until an update supplies one; now it shows the empty state. The onPostInfalte comment says the line is made clickable before update fills in the data; now update may also switch it to the empty state. The onClick and play comments mention the new no-song behaviour. Small field comments on mMusic and mTopList record when each can be null.

Take two concrete cases. With a chart whose list has not arrived when the card is built, the five lines today show ranks 1 to 5 with blank text and live icons. A favourite tap calls toggleFavorite with null. With the new lines, the same five lines show ranks 1 to 5, empty text and the loading cover, the icons are invisible and every tap is ignored. When the list arrives and holds five songs, refresh fills all five lines and enables their actions. In the second case a five-song chart is refreshed with three songs. Today cells 0 to 2 show the new songs and cells 3 and 4 keep the old fourth and fifth songs, still playable and downloadable. With the new lines, cells 3 and 4 go empty, mMusic is null there, and the download, favourite and play paths all do nothing.

A test should pin down several things. After update with a list shorter than five, each cell past the end has a null song, hidden and disabled icons and a non-clickable line, while its rank text is unchanged. A favourite tap on an empty cell never reaches FavoriteController. A later non-null update makes the icons visible and enabled and the line clickable again. A favourite lookup that completes after the cell has taken another song does not change the selected state. Nothing visible to RankFragment changes: the constructor, setOnUIIntentListener, updateRankItem and onDestroy keep their signatures and call order.

@@ -361,8 +361,8 @@
 
         /**
          * Inflates the five song stubs; slot i gets song i of mMusicList, or null when the list is
-         * missing or shorter, and a null song leaves that cell unfilled until an update supplies
-         * one.
+         * missing or shorter, and a null song shows that cell in its empty state, without title,
+         * artist or actions, until an update supplies one.
          */
         private void createCells(ViewGroup group) {
             final int CHILD_COUNT = 5;
@@ -412,20 +412,23 @@
         }
 
         /**
-         * Only acts once the cells exist. Loops to the smaller of the cell count and the song
-         * count, so a 3-song list updates cells 0 to 2 and leaves cells 3 and 4 as they were.
+         * Only acts once the cells exist. Every cell is updated: cell i gets song i while the
+         * list has one and null past its end, so a 3-song list fills cells 0 to 2 and empties
+         * cells 3 and 4 instead of leaving earlier songs there. When the map has no list for the
+         * chart, getCount is 0 and all five cells are emptied.
          */
         public void update(int position) {
             if (mCellHolders != null) {
                 showInfo(position);
                 mPosition = position;
-                for (int i = 0; i < Math.min(mCellHolders.length, getCount()); i++) {
+                int count = getCount();
+                for (int i = 0; i < mCellHolders.length; i++) {
                     CellHolder holder = mCellHolders[i];
                     LogUtil.d(TAG, "@@cell holder = " + holder);
                     if (holder == null) {
                         continue;
                     }
-                    Music music = mMusicList.mItems.get(i);
+                    Music music = i < count ? mMusicList.mItems.get(i) : null;
                     holder.update(i, music);
                 }
             }
@@ -511,8 +514,14 @@
 
         private View mImgFavorite;
 
+        /**
+         * Null while the cell has no song; the line is then shown empty and ignores taps.
+         */
         private Music mMusic;
 
+        /**
+         * Null for slots past the last chart, whose cards are hidden.
+         */
         private TopList mTopList;
 
         private int mPosition;
@@ -530,7 +539,8 @@
 
         /**
          * Binds the child views and sets the rank text to position + 1, coloured for the top
-         * three. The whole line is made clickable before update fills in the song data.
+         * three. The whole line is made clickable before update fills in the song data or, with
+         * no song, switches the line to its empty state.
          */
         private void onPostInfalte(int position, Music music) {
             mView.setTag(R.id.holder, this);
@@ -551,29 +561,39 @@
         }
 
         /**
-         * Returns early for a null song, keeping earlier content, or when the views are not bound.
-         * The favourite lookup runs in the UIThread's run and is applied in onPostRun; isFav
-         * belongs to that anonymous object, so each update gets its own.
+         * Returns early when the views are not bound. A null song clears the line to its empty
+         * state, so a cell whose chart has no song at this rank shows no stale content and offers
+         * no actions. The favourite lookup runs in the UIThread's run and is applied in onPostRun
+         * only while the cell still shows the song it was started for; isFav belongs to that
+         * anonymous object, so each update gets its own.
          */
         public void update(int position, Music music) {
             LogUtil.d(TAG, "@@cell position = " + position + " music = " + music
                     + " mTxtOrder = " + mTxtOrder);
-            if (music == null || mTxtOrder == null) {
+            if (mTxtOrder == null) {
                 return;
             }
             mPosition = position;
+            if (music == null) {
+                showEmpty();
+                return;
+            }
             mMusic = music;
+            setActionsEnabled(true);
+            final Music target = music;
 
             new UIThread() {
                 @Override
                 public void run() {
                     isFav = FavoriteController.isFaved(BaseApplication.getAppContext(),
-                            mMusic.getSongId(), mMusic.mMusicInfoDbId);
+                            target.getSongId(), target.mMusicInfoDbId);
                 }
 
                 @Override
                 public void onPostRun() {
-                    mImgFavorite.setSelected(isFav);
+                    if (mMusic == target) {
+                        mImgFavorite.setSelected(isFav);
+                    }
                 }
 
                 boolean isFav = false;
@@ -583,6 +603,33 @@
             mTxtArtist.setText(music.mArtist);
             String avatarLink = mMusic.getMetadata().getAvatarUrl();
             loadImage(avatarLink, mImgAvatar, music.mTitle, music.mArtist, music.mAlbumTitle);
+        }
+
+        /**
+         * Drops the song and resets the line: no title or artist, the shared loading bitmap as
+         * cover, the favourite mark cleared and the actions hidden. The rank number stays.
+         */
+        private void showEmpty() {
+            mMusic = null;
+            mTxtMusic.setText("");
+            mTxtArtist.setText("");
+            mImgAvatar.setScaleType(mParams.getLoadingScaleType());
+            mImgAvatar.setImageBitmap(mParams.getLoadingBitmap());
+            mImgFavorite.setSelected(false);
+            setActionsEnabled(false);
+        }
+
+        /**
+         * Shows the download and favourite icons and makes the line tappable only while a song is
+         * bound; INVISIBLE rather than GONE keeps the line's layout unchanged.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            mImgDownload.setVisibility(visibility);
+            mImgFavorite.setVisibility(visibility);
+            mImgDownload.setEnabled(enabled);
+            mImgFavorite.setEnabled(enabled);
+            mView.setClickable(enabled);
         }
 
         /**
@@ -626,11 +673,15 @@
 
         /**
          * Tapping the line plays the song, the download icon downloads it, and the favourite icon
-         * toggles its favourite state through a FavoriteController created for each tap.
+         * toggles its favourite state through a FavoriteController created for each tap. A cell
+         * without a song ignores every tap.
          */
         @Override
         public void onClick(View v) {
             LogUtil.d(TAG, "onClick v : " + v);
+            if (mMusic == null) {
+                return;
+            }
             if (v == mView) {
                 play();
             } else if (v == mImgDownload) {
@@ -642,11 +693,11 @@
         }
 
         /**
-         * Starts the chart at this song's index; a cell whose song is still null does nothing.
+         * Starts the chart at this song's index; a cell whose song or chart is null does nothing.
          */
         private void play() {
             LogUtil.d(TAG, "play position : " + mPosition);
-            if (mMusic != null) {
+            if (mMusic != null && mTopList != null) {
                 AudioPlayHelper.playTopList(mPosition, mTopList.mBillId);
             }
         }
